CompleteTopUpCardViewModel sends a transfer with whatever has been loaded at the moment of the tap. If the user taps early, the request goes out without a source account or a destination IBAN. If the source or destination is picked again quickly, a slow load of the earlier pick can overwrite and publish over the later one.

A top-up must use the source and destination the user has chosen, even if they are still loading. If either is chosen again before sending, nothing should go out. Requests made while one transfer is pending should be ignored. A lookup that finds nothing behaves as today.

The problem is one of ordering. getToCard and getFromAccount each start a coroutine and return at once, and cardTo and accountFrom are only set when those coroutines get their answers. makeTransfer starts a third coroutine that reads accountFrom?.accountId and cardTo?.account?.iban immediately. Nothing connects the three, so the transfer depends on whether the loads happen to be finished. The class comment even says so: null values are passed on when they are not.

Take an account source with accountId 5 and cardId -1, and a destination card with id 7. The fragment passes the text before the first space as the amount, so a field reading "100 EUR" gives "100". If the user confirms while both loads are running, the present code calls the interactor with a null fromAccountId and a null toAccountIban. With the new code the same tap waits for both loads and then sends account 5 and the IBAN of card 7's account.

The second ordering fault is between two loads of the same side. Suppose getFromAccount is called for account 5 and then for card 9, and the card answers first. Today the account coroutine finishes later and sets accountFrom back to account 5, so a transfer leaves from a source the user has already replaced. With the new code, starting the load for card 9 cancels the load for account 5, and accountFrom ends up as the account linked to card 9. The destination has the same fault in getToCard and gets the same treatment.

I keep the Job of the newest load for each side, in sourceLoad and destinationLoad, and makeTransfer joins them. The obvious alternative is to return early when accountFrom or cardTo is null. That avoids the empty request, but the user's tap is then lost for no reason they can understand, and it does nothing about a stale value that is not null. Another option is async with await. I prefer launch because an exception in a load then surfaces as it does today, whereas an async started directly in viewModelScope holds the exception until somebody awaits it.

Cancelling alone is not quite enough. A suspend function in an interactor may catch the cancellation along with other errors and return null, and the cancelled coroutine would then carry on and write that null over the newer choice. I do not know that the interactors do this, but it is a common pattern. So each load calls ensureActive after its lookup and before it touches any state. That stops a replaced load from changing accountFrom or cardTo and from publishing to fromAccount, fromCard or toCardDataPresentation.

Waiting opens a new question: what happens if the user picks something else between the tap and the send. Sending from the new source would apply an amount to a choice that was not on screen when it was confirmed, and for money that is the wrong guess. makeTransfer therefore remembers both jobs at the moment of the call, and after joining them it checks that they are still the current ones. If either differs, it returns without sending. One consequence is that a fragment that reloads the same ids when its view is recreated, which it probably does, also drops a transfer that is still waiting. The user then has to tap again, which I accept because no money has moved.

Waiting also makes repeated taps more likely, since nothing seems to happen after the first one. Today every call to makeTransfer launches its own request, so two taps can send the amount twice. I keep the running transfer in its own Job and return early while it is active. That covers both the wait and the request itself. Once the job ends, whatever its outcome, the next call starts normally, so a retry after a failed attempt still works.

Some cases need to stay as they are. A lookup that completes and finds nothing still leaves a null, and makeTransfer still passes it on, because the join only guarantees that the load is finished and not that it succeeded. When accountId and cardId are both -1, getFromAccount starts no load, and I put the cancellation inside loadSource so that this call does not disturb an earlier source either. When both loads are already complete, the joins return at once and the same values are sent as today.

All the functions keep their signatures, so the fragment needs no change. It calls getToCard, getFromAccount and makeTransfer exactly as before. The class comment does have to change, because it presents the early null values as expected behaviour. It now describes the waiting, the dropped transfer and the single running transfer, and it keeps the remaining case in which null is still passed on.

Tests should use fake interactors whose answers can be held back. The first should call makeTransfer before either load completes and check that nothing is sent until both finish, and then that the right account id and IBAN are used. Another should start account 5 and then card 9, let them answer in reverse order, and check accountFrom and the published values. Two more should cover a source replaced during the wait, where no request may go out, and a second call during a pending transfer, where exactly one request may. I would also pin down that a completed lookup returning null still reaches the interactor as null.

@@ -2,8 +2,10 @@
  * Holds the state for completing a top-up into a user card. getToCard loads the destination card
  * and getFromAccount loads the source, either an account or a card. makeTransfer then sends the
  * amount from the source account to the destination card's IBAN and signals completedTransfer on
- * success. Both loads run in coroutines, so accountFrom or cardTo may still be null when
- * makeTransfer runs, and then null values are passed on.
+ * success. Both loads run in coroutines, so makeTransfer waits for the ones still running before
+ * it sends. If the source or the destination is chosen again during that wait, nothing is sent.
+ * A load that finds nothing leaves accountFrom or cardTo null, and then null values are passed on.
+ * Only one transfer runs at a time, and calls to makeTransfer in the meantime are ignored.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.jalnotor.app.data.analytics.AnalyticsManager
 import net.jalnotor.app.domain.AccountsInteractor
@@ -40,16 +45,25 @@
 	private val _completedTransfer = MutableLiveData<Unit>()
 	val completedTransfer: LiveData<Unit> get() = _completedTransfer
 	private var cardTo: CardDataPresentation? = null
+	// The newest load of each side. makeTransfer waits for them, and a later choice replaces them.
+	private var sourceLoad: Job? = null
+	private var destinationLoad: Job? = null
+	// The transfer that is waiting for its loads or being sent
+	private var transfer: Job? = null
 	private val _toCardDataPresentation = MutableLiveData<CardDataPresentation>()
 	val toCardDataPresentation: LiveData<CardDataPresentation> get() =
 		_toCardDataPresentation
 
 
 	fun getToCard(cardId: Int) {
-		viewModelScope.launch {
+		destinationLoad?.cancel()
+		destinationLoad = viewModelScope.launch {
+			val userCard = cardsInteractor.getUserCard("$cardId")
+			// A replaced load must not overwrite the newer choice.
+			ensureActive()
 			// cardTo is kept, not just published, because makeTransfer reads its account IBAN.
-			cardTo = cardsInteractor.getUserCard("$cardId")
-			_toCardDataPresentation.value = cardTo
+			cardTo = userCard
+			_toCardDataPresentation.value = userCard
 		}
 	}
 	// A card id of -1 means the source is an account rather than a card
@@ -57,16 +71,18 @@
 		// For example, accountId 5 with cardId -1 looks up an account. cardId 7 loads a card.
 		// accountId -1 with cardId -1 loads nothing.
 		if (cardId == -1 && (accountId == null || accountId != -1)) {
-			viewModelScope.launch {
+			loadSource {
 				val fromAccount =
 					accountsInteractor.getUserAccounts().firstOrNull {it.accountId == accountId}
+				ensureActive()
 				accountFrom = fromAccount
 				_fromAccount.value = fromAccount
 			}
 		} else {
 			if (cardId != -1) {
-				viewModelScope.launch {
+				loadSource {
 					val userCard = cardsInteractor.getUserCard("$cardId")
+					ensureActive()
 					// A card source transfers from the account it is linked to.
 					accountFrom = userCard?.account
 					_fromCard.value = userCard
@@ -75,8 +91,24 @@
 
 		}
 	}
+
+	// Starts loading a source in place of an earlier source load that is still running.
+	// The load calls ensureActive after its lookup, so a replaced one changes nothing.
+	private fun loadSource(load: suspend CoroutineScope.() -> Unit) {
+		sourceLoad?.cancel()
+		sourceLoad = viewModelScope.launch(block = load)
+	}
+
 	fun makeTransfer(amountFrom: String) {
-		viewModelScope.launch {
+		// A repeated tap must not send the amount again while the first transfer is pending.
+		if (transfer?.isActive == true) return
+		val source = sourceLoad
+		val destination = destinationLoad
+		transfer = viewModelScope.launch {
+			source?.join()
+			destination?.join()
+			// The amount was confirmed for the choice at the time of the tap, not for a later one.
+			if (source !== sourceLoad || destination !== destinationLoad) return@launch
 			val transferCompleted = accountsInteractor.makeTransfer(
 				fromAccountId = accountFrom?.accountId,
 				toAccountIban = cardTo?.account?.iban,
